Running commands through doSqlCmds has no time limit. Once the commands are sent, the call waits until sqlplus prints all its output and exits. A statement that stalls, for example one waiting on a lock or a database that never answers, blocks the calling thread for good. quickSQL already lets callers cap the wait in milliseconds, but the multi-command path offers nothing like it.

Callers of doSqlCmds should be able to give an optional limit. When the limit runs out, sqlplus should be stopped and the call should return null. Existing calls without a limit must behave exactly as they do today.

Today doSqlCmds starts sqlplus through ExecuteProcess and hands the process to the private executeSql. That method writes the settings and the caller's commands to stdin, then closes the writer. It starts a ReadInputStream reader on stdout, calls stdoutThread.join() and then process.waitFor(). Neither call has a limit. If sqlplus never reaches end of output, both joins wait forever and so does whoever called doSqlCmds. Closing stdin makes sqlplus exit on its own, but only after every statement has finished. A stalled statement therefore stalls the caller.

quickSQL already solves the same problem for single queries. It takes a TIMEOUT in milliseconds, treats zero or below as no limit, uses a timed join, and destroys the process when the time runs out. DEFAULT_TIMEOUT is -1 and documented as "no limit". I want the same convention for doSqlCmds, so a caller who knows quickSQL already knows how to use this.

The entry point is a new public doSqlCmds overload that takes one more argument, a long timeout. The existing five-argument doSqlCmds becomes a one-line delegate that passes DEFAULT_TIMEOUT. The four-argument version already delegates to the five-argument one, so neither existing signature changes and neither do its results. The existing callers keep passing four Booleans and strings. They keep getting the raw sqlplus output as before, and they still get null only when the process cannot be started. The new overload has a distinct parameter type in the last position (long versus Boolean), so no call becomes ambiguous.

I considered a different shape: moving the whole multi-command path onto the SQLClient thread that quickSQL uses. That would mean rewriting how output goes to fileName, and SQLClient trims and drops blank lines, which would change the text doSqlCmds returns. A timed wait inside executeSql keeps the output handling untouched and limits the change to the waiting step.

Inside executeSql the wait splits on the sign of timeout. For zero or below, the old stdoutThread.join() followed by process.waitFor() stays as it is. For a positive value I compute a deadline from System.currentTimeMillis() and join the reader for at most timeout. If the reader is done, I give process.waitFor the remaining time using the TimeUnit overload, clamped to at least one millisecond so a zero or negative remainder does not become a non-waiting call. That needs an import of java.util.concurrent.TimeUnit. The check uses a short-circuit or, so waitFor is not called at all when the reader is still alive. In that case the time has already run out.

On a timeout I log a warning and call process.destroyForcibly(). For the message I reuse the key SQLCLIENT.QUICKSQL.INTERRUPTED with the same three arguments quickSQL gives it: the timeout, the statement and the container name. For the statement I use the caller's first command, or the NONE text when the list is empty. I capture it before the settings lines are inserted at the front of the list, because afterwards index zero is the settings line, which says nothing about what hung. conName may be null here, just as it may be in quickSQL.

Killing the process should end its stdout and let the reader thread finish. That matters because the reader may still be writing to fileName. With the Windows route through the command shell, a forcible destroy of the shell may not reach sqlplus itself, and the pipe could stay open. So after destroying I join the reader again for at most timeout milliseconds and interrupt it if it is still alive. quickSQL's stopProcess interrupts its Windows reader thread the same way, so I think that is the accepted way to give up on a ReadInputStream reader.

After a timeout, executeSql logs the usual END lines and the STOP line and returns null instead of the partial output. doSqlCmds already uses null to say "no usable result" when sqlplus cannot start, so callers of the new overload only need one check. Returning the partial text would look like a normal result and hide that the statements never finished. Anything the reader has already written to fileName stays there. That partial log is useful for diagnosis, and I will state it in the javadoc rather than delete the file.

After executeSql returns, doSqlCmds still calls process.destroy(). After a timeout the process has already been destroyed forcibly, and a second destroy on an ended process is harmless. The comment there says the process normally ended because stdin was closed. It now has to mention the timeout case as well. The comment on DEFAULT_TIMEOUT says it makes quickSQL wait with no limit, so I widen it to cover doSqlCmds too.

One limit of this approach: the time only starts once all commands are written and stdin is closed. Writing to stdin could in principle block if sqlplus stops reading, and a timed join cannot cover that without a separate writer thread. That is not the case the task is about, which is statements that run too long. I will document the timeout as covering the wait for output and for sqlplus to end, so nobody assumes more.

An InterruptedException during the timed join goes to the existing catch block, which logs INTERRUPTED_ERROR and returns whatever retResult holds, an empty string at that point. That is unchanged from today. doSqlCmds then destroys the process as before, so an interrupt does not leave sqlplus running either.

Two examples. Take commands that include an update blocked by another session's lock, run with timeout 60000. Today the reader never sees end of stream and doSqlCmds never returns. With the new lines, the first join returns after 60000 ms with the reader still alive. The warning is logged with 60000, the first command and the container. sqlplus is killed, the reader finishes, and doSqlCmds returns null. Now take the same call through the old five-argument method. It passes -1, takes the unlimited branch, and behaves exactly as now. A timeout of 0 also takes the unlimited branch, matching quickSQL.

A test should cover several cases. A positive timeout shorter than a deliberately slow command, such as a dbms_session.sleep inside a block, should give null, and no sqlplus process should be left alive. A generous timeout on a fast query should give the same output as the call without a timeout. -1 and 0 should both wait without a limit. When a fileName is given and the call times out, the file should hold the output produced before the kill.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,7 +65,7 @@
     private static final String EQUAL_MSG = "=";
     private static final String EXIT_SQLPLUS = "exit\n";
     /**
-     * Any value of zero or below makes quickSQL wait with no limit.
+     * Any value of zero or below makes quickSQL and doSqlCmds wait with no limit.
      */
     private static final long DEFAULT_TIMEOUT = -1;
 
@@ -178,11 +179,14 @@
      * @param fileName the file to store the output
      * @param isEchoOff to print input sql statements
      * @param isFeedbackOff feedback on or off
-     * @return the output of the commands
+     * @param timeout milliseconds to wait for the output and the end of the process once all
+     *                commands are sent; zero or below waits with no limit
+     * @return the output of the commands, or null when the time limit ran out
      */
     private String executeSql(String conName, Process process, List<String> sqlCommands, String fileName,
-            Boolean isEchoOff, Boolean isFeedbackOff) {
+            Boolean isEchoOff, Boolean isFeedbackOff, long timeout) {
         StringBuffer retResult = new StringBuffer();
+        boolean timedOut = false;
         String containerName = conName != null ? conName : lang.entxt("NONE");
         String processMsg = process != null ? process.toString() : "0";
         String startMsg = CONTAINER_MSG + containerName + SPACE + PROCESS_MSG + processMsg;
@@ -191,6 +195,8 @@
         String msgloc = null;
         String settings = (isEchoOff ? SQL_SETTINGS_ECHO_OFF : SQL_SETTINGS_ECHO_ON)
                 + (isFeedbackOff ? SQL_SETTINGS_FEEDBACK_OFF : SQL_SETTINGS_FEEDBACK_ON) + ";" + NEW_LINE;
+        // Taken before the settings lines are put in front, so a timeout names the caller's command.
+        String firstCmd = sqlCommands.size() > 0 ? sqlCommands.get(0) : lang.entxt("NONE");
 
         String sqlStatement = "";
 
@@ -249,10 +255,37 @@
             
             // The reader thread is joined before waitFor so that all output has been collected
             // into stdout, and into fileName when one is given, before the result is built.
-            stdoutThread.join();
-            process.waitFor();
+            if (timeout > 0) {
+                // The limit covers both waits together: the reader gets up to timeout, and
+                // waitFor gets whatever is left of it.
+                long deadline = System.currentTimeMillis() + timeout;
+                stdoutThread.join(timeout);
+                long remaining = deadline - System.currentTimeMillis();
+                timedOut = stdoutThread.isAlive()
+                        || !process.waitFor(Math.max(remaining, 1), TimeUnit.MILLISECONDS);
+                if (timedOut) {
+                    logger.warn(lang.entxt("SQLCLIENT.QUICKSQL.INTERRUPTED", timeout, firstCmd, conName));
+                    process.destroyForcibly();
+                    // Once the process is gone its stdout ends and the reader finishes writing
+                    // what it has. The wait is bounded in case the pipe is still held open, and
+                    // the reader is then interrupted.
+                    stdoutThread.join(timeout);
+                    if (stdoutThread.isAlive()) {
+                        stdoutThread.interrupt();
+                    }
+                }
+            } else {
+                stdoutThread.join();
+                process.waitFor();
+            }
             logger.info(lang.entxt("END") + lang.entxt("RETRIEVING_RESULTS"));
             logger.info(lang.entxt("END") + startMsg);
+            if (timedOut) {
+                // Partial output is not returned, so it cannot pass for a finished run. Whatever
+                // was written to fileName stays there.
+                logger.info(lang.entxt("STOP"));
+                return null;
+            }
             retResult.append(stdout);
             
         } catch (InterruptedException e) {
@@ -491,6 +524,24 @@
      * @return The response from SQLPlus
      */
     public String doSqlCmds(List<String> sqlCommands, String conName, String fileName, Boolean isEchoOff, Boolean isFeedbackOff) {
+        return doSqlCmds(sqlCommands, conName, fileName, isEchoOff, isFeedbackOff, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Executes the SQL commands in a SQL plus, giving up after a time limit
+     *
+     * @param sqlCommands the commands to execute
+     * @param conName container name
+     * @param fileName the file to store the output; on a timeout it keeps the output read so far
+     * @param isEchoOff to print input sql statements
+     * @param isFeedbackOff feedback on or off
+     * @param timeout milliseconds to wait for the output and the end of SQL plus once all commands
+     *                are sent; zero or below waits with no limit
+     * @return The response from SQLPlus, or null when SQL plus could not be started or the time
+     *         limit ran out
+     */
+    public String doSqlCmds(List<String> sqlCommands, String conName, String fileName, Boolean isEchoOff,
+            Boolean isFeedbackOff, long timeout) {
 
         String oracleHome = env.getOracleHome();
         String oracleSid = env.getOracleSid();
@@ -537,13 +588,14 @@
             processMsg = process.toString();
             logger.info(lang.entxt("END") + SQL_START_SQLPLUS_MSG + SPACE + processMsg);
             logger.info(lang.entxt("BEGIN") + SQL_EXECUTE_MSG);
-            sqlRetBuffer = executeSql(conName, process, sqlCommands, fileName, isEchoOff, isFeedbackOff);
+            sqlRetBuffer = executeSql(conName, process, sqlCommands, fileName, isEchoOff, isFeedbackOff, timeout);
             logger.info(lang.entxt("END") + SQL_EXECUTE_MSG);
 
             if (process != null) {
                 logger.info(lang.entxt("BEGIN") + lang.entxt("EXIT_SQLPROC"));
                 // The process normally has ended already because its stdin was closed in
-                // executeSql. destroy only makes sure it is gone.
+                // executeSql, or was killed there when the time limit ran out. destroy only makes
+                // sure it is gone.
                 process.destroy();
                 logger.info(lang.entxt("END") + lang.entxt("EXIT_SQLPROC"));
             }
